Most of the spin methods carry their own copy of the same empty counting loop, differing only in the bound and sometimes the counter type. The remarks on why float and double counters stay exact sit on one method each, although every float and double spin relies on them. Please remove this repetition so that each kind of counting is written and explained once. Every public method must keep its name and signature, its counter type and its number of passes. Comments, including the one at the top of the file, must stay true.

The spin methods here are nearly all one loop written out again and again. Leaving aside spinLong208, I count thirty-five bodies that start a local i at zero, compare it with a literal, step it by one and do nothing inside. Twenty-two use a plain int, six a float, four a double, and three use an int stepped by (short)1. Only the bound tells two methods of the same kind apart, so the body carries one piece of information and a good deal of ceremony.

The repetition also affects the comments. The remark that whole numbers are exact in a double sits on spinDouble190, while spinDouble240, spinDouble229 and spinDouble150 depend on the same fact and say nothing. The remark about 2^24 sits on spinFloat204 and not on the other five float methods. Someone reading spinFloat242 first has to work the argument out alone or happen upon it elsewhere.

I want one private loop per counter type, with each public method passing its bound. countInts, countFloats and countDoubles hold the three loops, and the public bodies become single calls such as countInts(137). The literal stays in the method whose name carries it, so comparing the name with the number is still a one-line check.

A single int helper for everything would be shorter still, since all these bounds are small whole numbers and the number of passes would come out the same. I decide against it because the method names promise a counter type. A spinFloat204 that counts with an int would keep its pass count but no longer do float arithmetic, and the package name, app.timing6, suggests that the kind of work probably matters to somebody.

A helper taking the step as a function object is the other obvious generalisation. It would cover all types with one loop, but at the price of boxing or of separate functional interfaces, and it would put a call inside every pass. That is much heavier than three three-line methods, and it changes what each pass does. Three plain loops are the smallest thing that keeps the arithmetic as it is.

The (short)1 methods need a decision of their own. In i+=(short)1 the cast value is widened back to int before the addition, so each pass adds exactly 1 to an int, just as i++ does. spinShortCast168, spinShortCast203 and spinShortCast184 can therefore use the int loop without any difference in passes. Because the name still mentions a cast that the body no longer shows, I keep a short comment on the first of them saying why the int loop is right.

spinLong208 stays as it is. It is the only loop with a long counter, so there is no second copy to fold it into, and a helper with a single caller would add a layer without removing anything. Its comment compares it with an int counter, and that comparison remains correct.

Take spinInt137 as a first example. Today i runs from 0 to 136 and the loop ends when i reaches 137, which makes 137 passes. Afterwards the method calls countInts(137), where bound is 137 and the test is i<bound, so i again runs from 0 to 136 and the loop makes 137 passes. The comparison stays strict and the start stays at zero, so there is no room for an off-by-one.

For spinFloat204 the present test is i<204 with a float i, so the int literal is converted to 204.0f for the comparison. With countFloats(204) the same conversion happens when the argument is passed, and the loop compares a float with a float. The counter goes 0.0, 1.0 and so on up to 203.0, then stops at 204.0 after 204 passes, under both the present and the new lines. The double methods follow the same pattern, for instance 190 passes for spinDouble190.

Giving the bound a parameter raises a question that a literal does not: what happens with a large value. A float counter that reaches 2^24 cannot get past it by adding one, because the sum rounds back to 2^24. A bound above that would never be reached and the loop would never end. All six float bounds here are far below the limit, the largest being 242, but the limit belongs in the comment on countFloats, where someone choosing a new bound will see it. For a double the matching limit is 2^53.

I make the helpers private and static. They touch no instance state, and keeping them private means that only this class chooses the bounds, so no outside input can reach the loops. The public methods stay public instance methods with no parameters and a void return, so a caller compiles and behaves as before. The one mechanical difference is an extra method call per spin, outside the loop, which could only matter to someone measuring at a very fine grain.

The comment at the top of the file needs attention, because two of its statements stop being true. It says that no method calls another, and that each spin method's bound is a literal in its own loop. I reword it to say that the int, float and double spins pass a literal to a private loop, while spinLong208 keeps its own. The conclusions it draws, no shared state and no dependence on input, still hold and stay in the text.

The comment in spinInt151 also has to move. It speaks of i being dropped after the loop, and that method will have no i any more. The point is still worth making, so it goes to countInts, stated for any bound. The explanations on spinDouble190 and spinFloat204 move to their helpers in the same way, and there they cover every method that relies on them.

Testing can only go so far, since the methods return nothing and the counters are thrown away. A useful test calls each spin method once under a generous time limit, which would catch a loop that fails to end. The pass counts themselves cannot be observed from outside, so those I check by reading: the number in each call has to equal the number in the method name. spinInt182 and spinInt182Again both pass 182, and that repeat is intended rather than a slip.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that each do one fixed thing: print a greeting, build a Date from the
  * current clock, throw a wrapped unchecked exception, return at once, or count a local loop
- * variable up to a fixed bound and discard it. No method reads or writes a field, and none calls
- * another, so the methods share no state and can be called in any order. Each spin method's bound
- * is a literal in its own loop, so its pass count never depends on input.
+ * variable up to a fixed bound and discard it. No method reads or writes a field, so the methods
+ * share no state and can be called in any order. The int, float and double spin methods each pass
+ * a literal bound to the private loop for their counter type, and spinLong208 keeps the one long
+ * loop itself, so no pass count depends on input.
  */
 package app.timing6;
 
@@ -65,12 +66,37 @@
         for(long i=0;i<208;i++){}
     }
 
+    /**
+     * Makes bound passes. The counter is dropped after the loop; the only effect is the passes
+     * themselves.
+     */
+    private static void countInts(int bound) {
+        for(int i=0;i<bound;i++){}
+    }
+
+    /**
+     * A float holds every whole number up to 2^24 exactly, so for a whole bound up to that the
+     * counter never rounds and the loop makes bound passes. A larger bound would never be reached,
+     * because the counter sticks at 2^24.
+     */
+    private static void countFloats(float bound) {
+        for(float i=0;i<bound;i++){}
+    }
+
+    /**
+     * Whole numbers up to 2^53 are exact in a double, so for a whole bound up to that i++ steps
+     * 0.0, 1.0, 2.0, ... and the loop makes bound passes.
+     */
+    private static void countDoubles(double bound) {
+        for(double i=0;i<bound;i++){}
+    }
+
     public void spinInt137() {
-        for(int i=0;i<137;i++){}
+        countInts(137);
     }
 
     public void spinInt235() {
-        for(int i=0;i<235;i++){}
+        countInts(235);
     }
 
     public void doNothingAgain() {
@@ -82,7 +108,7 @@
     }
 
     public void spinInt243() {
-        for(int i=0;i<243;i++){}
+        countInts(243);
     }
 
     public void doNothingFourth() {
@@ -90,15 +116,11 @@
     }
 
     public void spinDouble190() {
-        // Whole numbers up to 190 are exact in a double, so i++ steps 0.0, 1.0, ... 189.0 and the
-        // loop makes exactly 190 passes.
-        for(double i=0;i<190;i++){}
+        countDoubles(190);
     }
 
     public void spinFloat204() {
-        // A float holds every whole number up to 2^24 exactly, so with bound 204 the counter never
-        // rounds and the loop makes 204 passes.
-        for(float i=0;i<204;i++){}
+        countFloats(204);
     }
 
     public void doNothingFifth() {
@@ -106,11 +128,11 @@
     }
 
     public void spinInt240() {
-        for(int i=0;i<240;i++){}
+        countInts(240);
     }
 
     public void spinFloat242() {
-        for(float i=0;i<242;i++){}
+        countFloats(242);
     }
 
     public void doNothingSecond() {
@@ -118,7 +140,7 @@
     }
 
     public void spinFloat162() {
-        for(float i=0;i<162;i++){}
+        countFloats(162);
     }
 
     public void doNothingSeventh() {
@@ -126,9 +148,9 @@
     }
 
     public void spinShortCast168() {
-        // The (short)1 step is just 1, widened back to int by the compound assignment, so the loop
-        // makes 168 passes like a plain i++ loop.
-        for(int i=0;i<168;i+=(short)1){}
+        // Stepping an int by (short)1 adds a plain 1, since the short is widened back to int, so
+        // the shared int loop makes the same 168 passes.
+        countInts(168);
     }
 
     public void doNothingEighth() {
@@ -136,23 +158,23 @@
     }
 
     public void spinInt223() {
-        for(int i=0;i<223;i++){}
+        countInts(223);
     }
 
     public void spinDouble240() {
-        for(double i=0;i<240;i++){}
+        countDoubles(240);
     }
 
     public void spinInt162() {
-        for(int i=0;i<162;i++){}
+        countInts(162);
     }
 
     public void spinInt177() {
-        for(int i=0;i<177;i++){}
+        countInts(177);
     }
 
     public void spinInt170() {
-        for(int i=0;i<170;i++){}
+        countInts(170);
     }
 
     public void doNothingNinth() {
@@ -160,19 +182,19 @@
     }
 
     public void spinFloat154() {
-        for(float i=0;i<154;i++){}
+        countFloats(154);
     }
 
     public void spinDouble229() {
-        for(double i=0;i<229;i++){}
+        countDoubles(229);
     }
 
     public void spinInt211() {
-        for(int i=0;i<211;i++){}
+        countInts(211);
     }
 
     public void spinInt201() {
-        for(int i=0;i<201;i++){}
+        countInts(201);
     }
 
     public void doNothingTenth() {
@@ -180,11 +202,11 @@
     }
 
     public void spinInt224() {
-        for(int i=0;i<224;i++){}
+        countInts(224);
     }
 
     public void spinFloat194() {
-        for(float i=0;i<194;i++){}
+        countFloats(194);
     }
 
     public void doNothingEleventh() {
@@ -192,11 +214,11 @@
     }
 
     public void spinDouble150() {
-        for(double i=0;i<150;i++){}
+        countDoubles(150);
     }
 
     public void spinInt182() {
-        for(int i=0;i<182;i++){}
+        countInts(182);
     }
 
     public void doNothingTwelfth() {
@@ -204,7 +226,7 @@
     }
 
     public void spinInt129() {
-        for(int i=0;i<129;i++){}
+        countInts(129);
     }
 
     public void doNothingThirteenth() {
@@ -212,15 +234,15 @@
     }
 
     public void spinInt181() {
-        for(int i=0;i<181;i++){}
+        countInts(181);
     }
 
     public void spinShortCast203() {
-        for(int i=0;i<203;i+=(short)1){}
+        countInts(203);
     }
 
     public void spinInt219() {
-        for(int i=0;i<219;i++){}
+        countInts(219);
     }
 
     public void doNothingFourteenth() {
@@ -228,7 +250,7 @@
     }
 
     public void spinInt213() {
-        for(int i=0;i<213;i++){}
+        countInts(213);
     }
 
     public void doNothingFifteenth() {
@@ -236,11 +258,11 @@
     }
 
     public void spinFloat211() {
-        for(float i=0;i<211;i++){}
+        countFloats(211);
     }
 
     public void spinInt204() {
-        for(int i=0;i<204;i++){}
+        countInts(204);
     }
 
     public void doNothingSixteenth() {
@@ -260,11 +282,11 @@
     }
 
     public void spinInt182Again() {
-        for(int i=0;i<182;i++){}
+        countInts(182);
     }
 
     public void spinShortCast184() {
-        for(int i=0;i<184;i+=(short)1){}
+        countInts(184);
     }
 
     public void doNothingTwenty() {
@@ -272,11 +294,11 @@
     }
 
     public void spinInt233() {
-        for(int i=0;i<233;i++){}
+        countInts(233);
     }
 
     public void spinInt244() {
-        for(int i=0;i<244;i++){}
+        countInts(244);
     }
 
     public void doNothingTwentyOne() {
@@ -284,13 +306,11 @@
     }
 
     public void spinInt202() {
-        for(int i=0;i<202;i++){}
+        countInts(202);
     }
 
     public void spinInt151() {
-        // As in the other spin methods, i is dropped after the loop; the only effect is the 151
-        // passes themselves.
-        for(int i=0;i<151;i++){}
+        countInts(151);
     }
 
 
